The server-down and no-network-in-game dialogs cannot be cancelled and have no buttons, so the user can only wait for the app to close them. Button labels passed for these two types are silently ignored. A caller that passes a positive label should get a retry button that leaves the dialog open and cannot be tapped again until the problem is reported once more. That report may bring a new message. A negative label should give a button that closes the dialog. Without labels, both dialogs must behave as they do today.

The branch for `NO_NETWORK_ON_GAME` and `SERVER_DOWN` in `getDialog` only calls `builder.setCancelable(false)`. Its comment says that `dismissDialog` closes the dialog when the connection or the server is back. Until then the user faces a dialog that the back key does not close and that has nothing to tap. If the app is slow to notice the recovery, the user has no way to ask for another check.

The callers' side has the matching gap. `showDialog` takes `negativeLabel` and `positiveLabel`, and its comment says that the labels replace the default texts of the two buttons. That holds where default buttons exist, but the waiting branch never reads either label. A call with `SERVER_DOWN` and the positive label "Retry" therefore shows the same buttonless dialog as a call without it, and nothing tells the caller that the label was dropped.

The labels are the natural switch for the feature. They are already parameters of both functions, so no signature changes, and an absent label can keep meaning that there is no button. I prefer this to a default retry button, because the game screen already calls `show(DialogType.NO_NETWORK_ON_GAME)`, and a button nobody asked for would appear there, probably with no handler behind it. The one difference for existing code is that a caller who already passes labels for these types now gets the buttons. That follows from passing the label, and I state it in the comment on `showDialog`.

The retry button must not close the dialog, since the problem persists until the caller learns otherwise. In Android, `AlertDialog` closes itself after any click on a button whose listener came through the builder, even when that listener is null. The button therefore needs its own `setOnClickListener`, which replaces the builder's handling. The button view only exists once the dialog has been shown, so the listener cannot be set right after `builder.create()`.

`showDialog` already has a special case for `FORCE_UPDATE` right after `dialog.show()`, and extending it looks tempting. It would miss one path, though: a dialog built with `getDialog` and opened later through `show(type)` never passes through that code. For the network dialog this path matters, because the game screen opens it in exactly that way. Setting an `OnShowListener` in `getDialog` covers both paths, because it runs whenever the dialog is shown, whoever shows it. I leave the `FORCE_UPDATE` handling alone, since its behaviour is not part of this need.

A button that keeps the dialog open raises a second question, namely what the user sees after tapping it. If nothing changes, they will tap again and start several checks at once. So the tap disables the button, and something has to enable it again when the check fails. Success needs nothing new, because the caller calls `dismissDialog` as before.

For failure I could add a public method that callers must learn, but a suitable signal already exists. A caller that finds the server still down reports it with `showDialog`, or with `show(type)` for a prepared dialog. Today both do nothing when the dialog of that type is open: `showDialog` returns at `isShowing(type)`, and `show(type)` skips its body. I let those repeated calls end the retry. A caller that checks `isShowing` before reporting would have to drop that check for the waiting types, so the comment on `showDialog` has to say that a second report enables the button again.

Take `showDialog(context, SERVER_DOWN, "Server unavailable", callback, null, "Retry")`. Under the present lines it shows the message with no button. With the new lines it shows a "Retry" button; a tap disables it and runs the positive callbacks while the dialog stays open. If the caller then calls `showDialog` for `SERVER_DOWN` with "Still unavailable", today's code returns and leaves the old text. The new code enables the button and shows "Still unavailable".

The message changes only when a retry is under way, which the disabled button records, so no separate flag can drift out of step with the view. A second `SERVER_DOWN` report with no retry pending still leaves the open dialog as it is, and so does a report on a dialog without labels, because its button was never disabled. The waiting-type check also keeps the other dialog types out, even if a caller disables a button on one of them. A null or empty message keeps the current text.

Order matters inside the click listener. A connectivity check can finish synchronously, so the callback may call `show(type)` before it returns. If the button were disabled after the callback, that early report would find it enabled and do nothing, and the button would then stay disabled. Disabling it first makes the synchronous and the asynchronous failure end in the same state.

The negative button needs none of this. A user who picks it gives up waiting, so the builder's usual behaviour fits: the negative callbacks run, the dialog closes and the existing dismiss listener removes it from `dialogs` and calls `onDismiss`. The branch comment, which names `dismissDialog` as the only way to close, has to change with it. In `show(type)` I return early when the dialog is already showing, so the owner check applies only to a dialog that is about to be shown.

A test with a real activity should pin down that `SERVER_DOWN` without labels shows no buttons, and that a retry tap keeps `isShowing` true, disables the button and calls the callback once. It should also report the failure from inside the callback and expect an enabled button, for both `showDialog` and a dialog opened through `getDialog` and `show(type)`. One detail to check on a device is a dialog built with no message, since `AlertDialog` probably drops the message view then and a later text would not appear.

@@ -25,7 +25,8 @@
     /**
      * The positive button calls onPositiveClick, onConfirm and onPositive; the negative button
      * calls onNegativeClick, onCancel and onNegative; closing the dialog any way calls onDismiss.
-     * Callers override the pair they use.
+     * Callers override the pair they use. On the waiting dialogs (SERVER_DOWN, NO_NETWORK_ON_GAME)
+     * the positive button starts a retry and leaves the dialog open.
      */
     abstract class DialogCallback {
         open fun onPositiveClick() {}
@@ -64,21 +65,36 @@
     fun show(context: Context?, type: DialogType, message: String?, callback: DialogCallback?) =
         showDialog(context, type, message, callback)
 
-    /** Shows again the last dialog of this type, if one was made and is not showing. */
+    /**
+     * Shows again the last dialog of this type, if one was made and is not showing. On a waiting
+     * dialog that is showing, this reports that the retry failed, so its button can be used again.
+     */
     fun show(type: DialogType) {
         val dialog = dialogs[type] ?: return
+        if (dialog.isShowing) {
+            endRetry(type, null)
+            return
+        }
         val owner = dialog.ownerActivity
-        if (!dialog.isShowing && (owner == null || !owner.isFinishing)) dialog.show()
+        if (owner == null || !owner.isFinishing) dialog.show()
     }
 
     /**
      * The two labels, when given, replace the default texts of the negative and positive buttons.
+     * The waiting dialogs (SERVER_DOWN, NO_NETWORK_ON_GAME) have no default buttons; there each
+     * label adds its button. The negative one closes the dialog. The positive one is a retry: it
+     * leaves the dialog open and stays disabled until the caller either closes the dialog with
+     * dismissDialog or reports the problem again with showDialog or show, which may bring a new
+     * message.
      */
     fun showDialog(
         context: Context?, type: DialogType, message: String?, callback: DialogCallback?,
         negativeLabel: String? = null, positiveLabel: String? = null
     ) {
-        if (isShowing(type)) return
+        if (isShowing(type)) {
+            endRetry(type, message)
+            return
+        }
         val dialog = getDialog(context, type, message, callback, negativeLabel, positiveLabel) ?: return
         dialog.show()
         if (type == DialogType.FORCE_UPDATE) {
@@ -107,8 +123,14 @@
                 builder.setPositiveButton(positiveLabel ?: activity.getString(R.string.update_now), null)
             }
             DialogType.NO_NETWORK_ON_GAME, DialogType.SERVER_DOWN -> {
-                // Closed by dismissDialog when the connection or the server is back.
+                // Closed by dismissDialog when the connection or the server is back, or by the
+                // negative button if the caller asked for one.
                 builder.setCancelable(false)
+                // The retry listener is set once the dialog is shown, see setUpRetryButton.
+                if (positiveLabel != null) builder.setPositiveButton(positiveLabel, null)
+                if (negativeLabel != null) {
+                    builder.setNegativeButton(negativeLabel) { _, _ -> callback?.negative() }
+                }
             }
             DialogType.API_ERROR, DialogType.GAME_ERROR, DialogType.DIALOG_WITH_SINGLE_ACTION -> {
                 builder.setCancelable(false)
@@ -131,6 +153,10 @@
         }
         val dialog = builder.create()
         dialog.setOwnerActivity(activity)
+        if (isWaitingType(type) && positiveLabel != null) {
+            // The button exists only after show(), which may come later through show(type).
+            dialog.setOnShowListener { setUpRetryButton(dialog, callback) }
+        }
         dialog.setOnDismissListener {
             if (dialogs[type] === dialog) dialogs.remove(type)
             callback?.onDismiss()
@@ -151,6 +177,36 @@
         val dialog = dialogs.remove(type) ?: return
         val owner = dialog.ownerActivity
         if (dialog.isShowing && (owner == null || !owner.isDestroyed)) dialog.dismiss()
+    }
+
+    /** The types that stay open until the connection or the server is back. */
+    private fun isWaitingType(type: DialogType): Boolean =
+        type == DialogType.NO_NETWORK_ON_GAME || type == DialogType.SERVER_DOWN
+
+    /**
+     * Makes the positive button start a retry. The listener goes on the button itself, because
+     * a listener given to the builder always closes the dialog.
+     */
+    private fun setUpRetryButton(dialog: AlertDialog, callback: DialogCallback?) {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        button.setOnClickListener {
+            // Disabled before the callback, which may report the failure at once.
+            button.isEnabled = false
+            callback?.positive()
+        }
+    }
+
+    /**
+     * Ends the retry on the open waiting dialog of this type: the button can be used again and
+     * the message, when given, replaces the old one. Does nothing when no retry is under way.
+     */
+    private fun endRetry(type: DialogType, message: String?) {
+        if (!isWaitingType(type)) return
+        val dialog = dialogs[type] as? AlertDialog ?: return
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        if (button.isEnabled) return
+        button.isEnabled = true
+        if (!message.isNullOrEmpty()) dialog.setMessage(message)
     }
 
     private fun findActivity(context: Context?): Activity? {
